The settings screen shows a version number typed in by hand, so it will go stale as soon as a new build ships without someone remembering to update it. Bug reports sent from this screen also arrive with an empty body: there is no way to tell which app version, Android release or device the reporter uses unless they think to write it out. The version label should always match the installed build. The bug-report draft should come prefilled with the app version, Android version and device model. Feedback drafts and the no-email-app fallback should behave as they do now.

Today `initViews` finds the version label and calls `setText("1.0.2")` on it. The value does not come from the package at all, and the header comment admits as much. Nothing ties that string to the build's `versionName`, so every release relies on someone remembering to edit this line. A settings screen that shows the wrong version is worse than one that shows none, because users quote that number back in bug reports.

The two email actions, `sendBugReport` and `sendFeedback`, are nearly identical copies. Each builds an `ACTION_SENDTO` intent with a `mailto` URI for the same address and sets a subject made of a prefix plus `R.string.app_name`. Each asks the `PackageManager` whether any activity handles the intent, then either opens a chooser or shows a long toast with the address. The only differences are the subject prefix and the chooser title resource. Neither sets any body text, so a bug report lands as a blank message with a subject line and nothing else.

These two gaps are related. The first thing a maintainer needs from a bug report is the build and the device, and the same package lookup that fixes the version label can also fill that report. So I treat this as one feature: the screen and the bug-report draft both report the real installed version, and the bug report also carries device details.

For the version, I add a small private helper, `getOwnPackageInfo`, that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null on `PackageManager.NameNotFoundException`. That exception is checked, so it has to be caught somewhere. Returning null keeps the callers simple and matches the file's habit of plain control flow rather than exceptions. In `initViews`, when the info and its `versionName` are present I set the label to that name. Otherwise I hide the label with `View.GONE`. I considered keeping "1.0.2" as a fallback, but that reintroduces the exact stale value this change exists to remove. Hiding is more honest, and for an app's own package name the lookup should essentially never fail.

For the email flows, I merge the duplicated bodies into one private method, `composeEmail`, which takes the subject prefix, the chooser title resource id and an optional body. The intent, the `queryIntentActivities` check with `MATCH_DEFAULT_ONLY`, the chooser and the toast fallback all move there unchanged. When the body is non-null it is added as `Intent.EXTRA_TEXT`. `sendBugReport` and `sendFeedback` remain as thin wrappers with the same names, so `onClick` needs no change and its switch over `rlApps`, `rlReportBugs` and `rlFeedback` keeps routing exactly as before. Feedback passes null for the body, so its draft stays as it is today apart from going through the shared path.

I also pull the address into a `SUPPORT_EMAIL` constant. It currently appears four times across the two methods, in the URI and in the toast. Once the two methods share one body, a single constant is the natural place for it. The toast text stays identical: it was the `send_email_to` string followed by a space and the address, and it is now that string plus `" "` plus the constant, which yields the same characters.

The diagnostics come from `buildDiagnostics`, which returns a short block. It starts with two blank lines and a dashed separator, so the reporter's cursor sits above the technical details when the draft opens. Then come an app version line with `versionName` and `versionCode` in parentheses, an Android line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a device line with `Build.MANUFACTURER` and `Build.MODEL`. If the package info cannot be read, the app version line is left out rather than printing "null". The build fields are always available from the platform, so those lines are always present. `versionCode` is the plain int field, which matches the support-library era this activity is written for.

There were other options. The chooser could be built with `ACTION_SEND` and a `message/rfc822` type, which some apps handle more reliably for body text. But that would widen the set of handling apps beyond email clients, and the existing comment deliberately explains that `ACTION_SENDTO` with `mailto` restricts handlers to email apps. I keep that choice and only add `EXTRA_TEXT`, which common mail apps honour with `SENDTO`. I also considered putting the diagnostics in the subject, but a long subject truncates badly and the existing subject format, prefix plus app name, may well be what the inbox is filtered on. So I leave the subject format alone.

Here is how the version label changes. Suppose the installed package has versionName "1.0.3" and versionCode 4. Today the label reads "1.0.2" regardless. After the change it reads "1.0.3". If the build really is 1.0.2, the label is unchanged.

Here is how the bug report changes, for that same package on a device running Android 9 at API level 28. Today the draft has the subject "Bug Report : " plus the app name and no body. After the change the subject is the same, and the body, after the separator, reads "App version: 1.0.3 (4)", then "Android: 9 (API 28)", then "Device: " followed by the manufacturer and model. A feedback draft on the same device still has the subject "Feedback : " plus the app name and no body.

The edge cases are the missing email client and the missing package info. With no email app, `matches` is empty, so no chooser starts and the same long toast appears as today. Nothing about that branch changes except that the address now comes from the constant. With the package lookup failing, the label hides and the diagnostics skip the app line. Both are graceful, and neither throws. `versionName` can in principle be null if the manifest omits it. The label guards that case explicitly. In the diagnostics it would print "null" inside the version line, which is acceptable for a diagnostic block and still shows the versionCode next to it.

Some things have to change alongside. I need imports for `android.content.pm.PackageInfo` and `android.os.Build`. The header comment's sentence about the fixed version string becomes false, so it has to say the label is read from the installed package and that bug-report drafts carry version and device details. The comment that explained `ACTION_SENDTO` and the subject now sits in `composeEmail`. The comment in `sendFeedback` about being the same flow with only the prefix and title changed no longer fits, so I replace it with a note about the empty body. `openDeveloperPage` and the back button are untouched. The activity's class name, which the main menu builds its settings entry from and a test follows by class, is unchanged.

A test should pin down three things. The version label text must equal the package's `versionName` rather than a literal. A bug-report intent, captured for example through a shadow application's next started activity, must carry `EXTRA_TEXT` containing `Build.MODEL` and the `versionName`, while the subject still begins with "Bug Report : ". A feedback intent must carry no `EXTRA_TEXT`, and with no resolvable email activity the toast text must still end with the support address.

@@ -2,16 +2,19 @@
  * Settings screen with three tappable rows and a back button: one row opens the publisher's store
  * listing, and the other two start an email draft for a bug report or for feedback. initViews
  * wires every row to this activity's onClick, which picks one of the three private actions by view
- * id. The version label is set from a fixed string, not read from the package. onCreate must
+ * id. The version label is read from the installed package, and a bug report draft carries the
+ * app version and device details in its body. onCreate must
  * inflate the layout before initViews, because every lookup there reads from it.
  */
 package com.cynevo.studio.routerclientconnect.activites;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,9 @@
     RelativeLayout feedbackLayout;
     TextView versionText;
 
+    // Every email draft from this screen goes to the same address, and the fallback toast names it.
+    private static final String SUPPORT_EMAIL = "contact@mail.example";
+
     private void initViews() {
 
         appsLayout = findViewById(R.id.rlApps);
@@ -44,7 +50,14 @@
         feedbackLayout.setOnClickListener(this);
 
         versionText = findViewById(R.id.tvVersion);
-        versionText.setText("1.0.2");
+        // The label follows the installed package, so it cannot fall behind a release; if the
+        // package info cannot be read, the label is hidden rather than showing a wrong number.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionText.setText(packageInfo.versionName);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
 
         ImageView backButton = findViewById(R.id.back_button);
 
@@ -58,12 +71,48 @@
 
     private void sendBugReport() {
 
+        // The body carries what a bug report needs most and users rarely think to include: which
+        // build they run and on what device.
+        composeEmail("Bug Report : ", R.string.bugs_report, buildDiagnostics());
+    }
+
+    private void sendFeedback() {
+
+        // Feedback is free-form, so the draft starts with an empty body.
+        composeEmail("Feedback : ", R.string.feedback, null);
+    }
+
+    private String buildDiagnostics() {
+
+        // Two blank lines come first so the reporter types above the technical details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-----\n");
+
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            body.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+
+        return body.toString();
+    }
+
+    private void composeEmail(String subjectPrefix, int chooserTitleId, String body) {
+
         String message;
 
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the subject joins
         // the report type with the app name.
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","contact@mail.example", null));
-        i.putExtra(Intent.EXTRA_SUBJECT, "Bug Report : " + getString(R.string.app_name));
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        i.putExtra(Intent.EXTRA_SUBJECT, subjectPrefix + getString(R.string.app_name));
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         final PackageManager pm = getPackageManager();
         // Checking for a handler first avoids the ActivityNotFoundException that startActivity
@@ -72,32 +121,21 @@
         final List<ResolveInfo> matches = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (matches.size() > 0) {
-            startActivity(Intent.createChooser(i, getResources().getString(R.string.bugs_report)));
+            startActivity(Intent.createChooser(i, getResources().getString(chooserTitleId)));
         } else {
-            message = getResources().getString(R.string.send_email_to) + " contact@mail.example";
+            message = getResources().getString(R.string.send_email_to) + " " + SUPPORT_EMAIL;
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
     }
 
-    private void sendFeedback() {
+    private PackageInfo getOwnPackageInfo() {
 
-        String message;
-
-        // Same flow as sendBugReport, with only the subject prefix and the chooser title changed.
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","contact@mail.example", null));
-        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback : " + getString(R.string.app_name));
-
-        final PackageManager pm = getPackageManager();
-        final List<ResolveInfo> matches = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (matches.size() > 0) {
-            startActivity(Intent.createChooser(i, getResources().getString(R.string.feedback)));
-        } else {
-            message = getResources().getString(R.string.send_email_to) + " contact@mail.example";
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-
     }
 
     private void openDeveloperPage(){
